The search results double as the playlist, but the results list keeps up poorly with what is playing. Highlights are only worked out when the playback state changes, so results that arrive while a song is already playing are shown without that check. When playback moves on to a result further down, the highlighted row slips off screen and the user has to hunt for it. Fresh results should be highlighted correctly at once, and the list should follow the playing track without pulling away someone who is browsing elsewhere. Playback updates that change no highlight should leave the list alone.

The results screen has two sources of change. One is the search itself, whose observer attaches the adapter and submits a copy of the list. The other is the playback state, whose observer walks over the current results, sets each selection mark from what is now playing, and then assigns the results value to itself so that observers run again. The marks are computed only in the second of these, and that is the root of the first problem.

Suppose a song is playing and the user runs a search that returns ten results, with that song at index 6. Today the search observer submits the ten items exactly as they arrive. Nothing there asks whether item 6 is now playing, so its mark is whatever the item came with, probably unset. It becomes right only when the playback state next emits, which may not be until the user pauses or the track ends.

The second problem comes from the way results are played. A tap hands over the whole result list, so playback can run on past the tapped row. If row 3 is tapped and playback later reaches row 15, the mark moves correctly, but nothing in the playback observer touches the scroll position. The user is left looking at rows around 3 with no highlight in sight.

The third point is smaller. The playback observer re-posts the results on every emission, even when every mark already has the right value, and each re-post submits another copy to the adapter. I want to keep the re-post when a mark has really changed, because other observers of the results, probably including the layout, may depend on it. When no mark differs there is nothing to refresh, so I skip it.

For the marks I want one routine used by both observers, which compares each item's mark with the playing check, sets only those that differ, and says whether any did. In the ten-result example, the search observer now sets item 6 straight after submitting, and the next playback emission finds nothing to alter and does not re-post. I considered having the search observer merely trigger the playback path, but that would re-post the results from inside their own observer, which is harder to reason about.

The order inside the search observer matters. That block runs under runCatching, so an exception in the new marking work would be swallowed silently. If marking came first, a failure there would also prevent the results from being submitted, which is worse than today. Submitting first means such a failure costs only the highlight. Both steps happen in the same main-thread pass, before the next layout, so I do not expect a visible flash of unmarked rows.

Following needs a remembered row. I keep the row of the last result seen playing and compare it with the row playing now. If they are equal, as with a pause and resume on one track, nothing scrolls. If no result is playing, the remembered row stays as it is, because the player may report a moment between two tracks in which neither counts as playing. Clearing it then would lose the point from which to follow.

A plain scroll on every track change would be hostile to someone reading another part of the list. So I scroll only if the previous playing row still has a view holder in the list and the list is idle. With row 3 on screen and playback moving to row 15, the list scrolls smoothly to 15. If the user has moved down to around row 40 while row 3 plays, row 3 has no holder, the list stays put, and only the remembered row becomes 15. The same goes for a finger on the list at that moment. When the next row is already fully visible, a smooth scroll to it has no distance to cover.

The remembered row means something only for the list it was taken from, so it has to be recomputed when another search comes in. The search observer also runs for the re-post, and recomputing there could wipe the row in exactly the gap described above. I therefore keep the last submitted copy and compare by content. A re-post holds the same items and compares equal, while another result set does not. Comparing the live list by reference would miss a list changed in place and posted again, which the copy handles.

The same song can occur twice in a result set, and both rows would then count as playing. Looking from the top would send the list back to the earlier one when playback reaches the later. Starting at the remembered row and wrapping round matches playlist order: from row 6, with matches at 2 and 7, it picks 7. The exception is a direct tap on the earlier duplicate, where the later row may still be chosen. I accept that, since recording the tapped row up front could make an emission for the outgoing track drag the list back to it.

A test should pin that results arriving during playback carry the right mark without a further playback emission, and that an emission changing no mark does not re-post. For scrolling it should cover a move from a visible row to a hidden one, a move while the previous row is off screen, an empty interval between tracks, and a second search that resets the remembered row. Empty or absent results should produce no scroll and no re-post.

One thing still has to be checked on a device: whether the results list scrolls by itself in the layout. If it sits at full height inside another scrolling container, the scroll request has no effect and the following would need to be driven from that container. The highlight part holds either way.

@@ -3,12 +3,14 @@
  * shows an interstitial ad and, when enabled, a native ad. Two lazily built adapters feed two
  * lists: history entries search again on tap and are deleted on long press, while tapping a result
  * plays the current result list from that position. Each adapter is attached to its RecyclerView
- * on the first emission of its LiveData.
+ * on the first emission of its LiveData. The result list marks the track that is now playing and
+ * scrolls along with it as playback moves on, unless the user is looking at another part of it.
  */
 package com.solveto.oldsongsarefree.module.serche
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -34,6 +36,18 @@
      * class and both adapters share it.
      */
     val viewModel by viewModel<SearchVm>()
+
+    /**
+     * Copy of the results last handed to resultAdapter. A re-post of the same results compares
+     * equal to it, which tells it apart from the outcome of another search.
+     */
+    private var shownResults: List<MusicDataBean>? = null
+
+    /**
+     * Row of the last result seen playing, or NO_POSITION if there is none yet. It is kept while
+     * no result is playing, so a gap between two tracks does not lose the row to follow from.
+     */
+    private var lastPlayingPosition = RecyclerView.NO_POSITION
 
     val resultAdapter by lazy {
         // Tapping a result hands the whole current result list (empty if none) to the manager, so
@@ -65,6 +79,47 @@
 
     override val mViewModel: SearchVm get() = viewModel
 
+    /** Sets every selection mark from what is now playing and tells whether any mark changed. */
+    private fun refreshMarks(results: List<MusicDataBean>): Boolean {
+        var changed = false
+        results.forEach { item ->
+            val playing = MusicDataManager.isNowPlaying(item)
+            if (item.mSelect.get() != playing) {
+                item.mSelect.set(playing)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Row of the playing result, or NO_POSITION. The search starts at [from] and wraps around, so
+     * a track listed twice resolves to the row that playback reaches next.
+     */
+    private fun findPlayingPosition(results: List<MusicDataBean>, from: Int): Int {
+        val start = from.coerceAtLeast(0)
+        return results.indices
+            .map { (start + it) % results.size }
+            .firstOrNull { MusicDataManager.isNowPlaying(results[it]) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls to the playing result when playback has moved on from a row still on screen. */
+    private fun followNowPlaying(results: List<MusicDataBean>) {
+        val previous = lastPlayingPosition
+        val position = findPlayingPosition(results, previous)
+        if (position == RecyclerView.NO_POSITION || position == previous) return
+        lastPlayingPosition = position
+
+        val recyclerView = mViewBinding.recyclerViewItem2
+        // Without a holder the previous row is off screen: the user is browsing elsewhere
+        val wasOnScreen = previous != RecyclerView.NO_POSITION &&
+            recyclerView.findViewHolderForAdapterPosition(previous) != null
+        if (wasOnScreen && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,7 +150,14 @@
                 }
                 // toList hands the adapter a fresh list instance on each emission, including the
                 // re-post below, where the LiveData value itself is unchanged.
-                resultAdapter.submitList(it.toList())
+                val results = it.toList()
+                resultAdapter.submitList(results)
+                // Marking comes after submitting, so a failure here costs only the highlight
+                if (results != shownResults) {
+                    shownResults = results
+                    lastPlayingPosition = findPlayingPosition(results, 0)
+                }
+                refreshMarks(results)
             }
         }
         viewModel.searchHistory.observe(viewLifecycleOwner) {
@@ -107,11 +169,12 @@
         // On each emission from the playback state, every result's selection mark is recomputed
         // from what is now playing.
         MusicDataManager.playerViewModel.playbackState.observe(viewLifecycleOwner) {
-            viewModel.searchResults.value?.forEach { item ->
-                item.mSelect.set(MusicDataManager.isNowPlaying(item))
+            val results = viewModel.searchResults.value.orEmpty()
+            if (refreshMarks(results)) {
+                // Re-post the same list so observers refresh the selection marks
+                viewModel.searchResults.value = viewModel.searchResults.value
             }
-            // Re-post the same list so observers refresh the selection marks
-            viewModel.searchResults.value = viewModel.searchResults.value
+            followNowPlaying(results)
         }
     }
 }
